The canvas touch tests leave common gesture sequences unchecked. Every drag they check happens at zoom 1, so a drag that ignores the zoom would pass. The only pinch spreads the fingers, and nothing covers a second pinch or a second finger joining a drag already under way. The existing cases also mostly look only at the end state, so errors that cancel out go unseen. Please cover dragging on a zoomed page, pinching inwards, repeated pinches, and going from drag to pinch and back, and check the existing sequences at their intermediate points. Keep every current check.

The tests here send MotionEvents to a view and compare the selected block's screen rectangle, the zoom and the rotation with expected values. The one-finger test performs two drags and compares the rectangle once, after both. The two-finger test spreads, turns and pans in one run, and makes all its assertions after the fingers have lifted. The third test lifts the first finger while the second stays down, and checks where the block ends up.

The largest gap is the combination of zoom and drag. Both tests that drag expect a rectangle 100 wide and 100 high, which is the block at zoom 1. At that zoom a distance on screen equals a distance on the page, so code that forgets to convert between them gives the right answer. The two-finger test does reach zoom 1.5, but there the block must not be dragged at all, so it cannot reveal this mistake either.

An example makes it concrete. After a pinch to 1.5, one finger goes down at (50, 50) and moves to (80, 95), which is (30, 45) on screen. If the handler converts the distance, the block moves by (20, 30) on the page and its screen rectangle becomes (30, 45, 180, 195). If it adds the raw screen distance to the page position, the rectangle becomes (45, 67.5, 195, 217.5) and the block runs ahead of the finger. The present assertions accept both handlers, while the new drag case accepts only the first.

I want the screen rectangle to be the main assertion for that case, because the user's expectation is that the block stays under the finger. I also check getPositionX, which should be 20 with a small tolerance. That second value shows that the block itself moved and not the camera, since moving the camera by the same screen distance would give an identical rectangle. The class comment gets a sentence saying that a drag is measured on the screen, because the new expectations rest on that rule.

The second gap is the pinch. The existing sequence goes from a span of 600 to a span of 900, so it only ever zooms in, and only once. A handler that remembers a starting zoom of 1 and never refreshes it would pass. Two pinches in a row expose it: the first halves the span and should give 0.5, and the second multiplies by 1.5 and should give 0.75. A handler that always starts from 1 would end at 1.5 instead. The rectangle should follow the zoom, from 50 wide after the first pinch to 75 wide after the second.

Several cases need a complete pinch as a preparation, so I put that sequence into a small helper, pinch, which takes the scale. It keeps the coordinates that the two-finger test already uses: fingers down at 0 and 400, then spread to -100 and 500. That first spread matters because the detector has a slop, and the existing comment says the pinch starts there. Only then do the fingers go to the requested multiple of 600. For 0.5 they end at 50 and 350, and for 1.5 at -250 and 650. The midpoint stays at (200, 300) throughout, so the helper causes no pan.

I do not rewrite the existing two-finger test on top of this helper. It deliberately turns and pans within the same gesture, without lifting the fingers, while the helper lifts both. Replacing its opening would turn one continuous gesture into two and weaken what it proves. Instead I add checks between its steps. After the spread, the zoom should be 1.5, the rotation 0 and the rectangle (0, 0, 150, 150). After the quarter turn, the rotation should be half of pi while the zoom is still 1.5. A failure then points at the step that caused it.

I leave the rectangle unchecked straight after the quarter turn. The bounding box of a rotated block goes through a sine and a cosine, and a half pi stored as a float is not exact, so an edge expected at 0 could come out as a tiny nonzero number. RectF equality has no tolerance. The present final assertion already compares the rectangle after the pan and stays exactly as it is. The zoom and the rotation are compared with a tolerance of 1e-4, as they are today.

The third gap is the change between one and two fingers in the middle of a drag. The existing third test begins with two fingers going down before any movement. In practice a user often drags first and then adds a finger. The new case drags by (30, 40), puts a second finger down, and spreads from a span of 400 to 600 and then to 900. The block should still be at page x 30, the zoom should be 1.5, and the rectangle should be (45, 60, 195, 210), because the camera has scaled while the block stayed put.

That case then lifts the second finger and moves the first by another (30, 45). During the pinch the first finger travelled from x 30 to x -220, and none of that distance may count as a drag. If the handler kept the position from before the pinch as its reference, the block would jump to the left as soon as the remaining finger moved. With the reference taken at the lift, the block moves on by (20, 30) on the page and the rectangle becomes (75, 105, 225, 255). This also mirrors the third test, in which the other finger is the one that lifts.

The smaller additions sharpen what is already exercised. Between the two drags of the first test the rectangle should be (30, 40, 130, 140), so a first drag that is wrong by an amount the second happens to undo no longer passes. At its end the zoom should still be 1 and the rotation 0, because one finger must affect neither. In the third test the rectangle should be (0, 0, 100, 100) right after the lift, which separates a jump caused by the lift itself from a wrong distance in the following move.

The rotation is now read in several places, so a rotation helper next to zoom keeps the property name in one spot, and the existing assertion uses it with the same expected value and tolerance. No new import is needed, since everything the cases call is already called in this class. All the touch coordinates and scales are chosen so that the expected edges are exact in floating point, which lets the rectangles be compared directly.

The expected values follow from the rules that the present tests and the class comment state, but the gesture handling itself is separate code. It probably divides the finger's distance by the current zoom, and that still has to be confirmed by running the new cases. Should one of them fail, the handler is the place to look first, because a block that drifts away from the finger on a zoomed page would be a real fault for the user. Loosening the expectation to fit would hide exactly the mistake these cases are meant to catch.

@@ -26,7 +26,8 @@
  * Touches on the canvas: an engine behind the licence check shows a page with a selected graphic
  * block (100 x 100 at 0,0) on a SurfaceView bound through Engine.attachSurfaceView, and the user's
  * fingers reach the view as MotionEvents. The stand-in drags the selected block with one finger,
- * and pans (camera), pinches (zoom) and rotates (block) with two.
+ * and pans (camera), pinches (zoom) and rotates (block) with two. A drag is measured on the
+ * screen, so the block stays under the finger at any zoom.
  */
 @RunWith(RobolectricTestRunner::class)
 class GestureTest {
@@ -74,6 +75,21 @@
 
     private fun screenRect(): RectF = engine.block.getBoundingRect(listOf(block))
     private fun zoom() = runBlocking { getZoomLevelCoroutine(engine.scene, engine.scene, scene) }
+    private fun rotation() = engine.block.getFloatProperty(block, "rotation")
+
+    /**
+     * A whole pinch about (200, 300): the fingers spread past the detector's slop to a span of 600,
+     * where the pinch starts, then go to [scale] times that span and lift.
+     */
+    private fun pinch(scale: Float) {
+        val reach = 300f * scale
+        touch(ACTION_DOWN, a(0f, 300f))
+        touch(ACTION_POINTER_DOWN, a(0f, 300f), b(400f, 300f), index = 1)
+        touch(ACTION_MOVE, a(-100f, 300f), b(500f, 300f))
+        touch(ACTION_MOVE, a(200f - reach, 300f), b(200f + reach, 300f))
+        touch(ACTION_POINTER_UP, a(200f - reach, 300f), b(200f + reach, 300f), index = 1)
+        touch(ACTION_UP, a(200f - reach, 300f))
+    }
 
     @Test
     fun oneFingerDragsTheSelectedBlock() {
@@ -82,11 +98,15 @@
         touch(ACTION_MOVE, a(60f, 55f))
         touch(ACTION_MOVE, a(80f, 90f))
         touch(ACTION_UP, a(80f, 90f))
+        assertEquals(RectF(30f, 40f, 130f, 140f), screenRect())
         // A second drag starts from where its own finger goes down.
         touch(ACTION_DOWN, a(200f, 200f))
         touch(ACTION_MOVE, a(190f, 200f))
         touch(ACTION_UP, a(190f, 200f))
         assertEquals(RectF(20f, 40f, 120f, 140f), screenRect())
+        // One finger neither zooms nor rotates.
+        assertEquals(1f, zoom(), 1e-4f)
+        assertEquals(0f, rotation(), 1e-4f)
     }
 
     @Test
@@ -97,14 +117,20 @@
         // Spread well past the detector's slop (the pinch starts here), then to 1.5 times that span.
         touch(ACTION_MOVE, a(-100f, 300f), b(500f, 300f))
         touch(ACTION_MOVE, a(-250f, 300f), b(650f, 300f))
-        // Turn the pair a quarter turn about its midpoint (200, 300), then move the midpoint by (50, 50).
+        assertEquals(1.5f, zoom(), 1e-4f)
+        assertEquals(0f, rotation(), 1e-4f)
+        assertEquals(RectF(0f, 0f, 150f, 150f), screenRect())
+        // Turn the pair a quarter turn about its midpoint (200, 300): the span, and so the zoom, stays.
         touch(ACTION_MOVE, a(200f, -150f), b(200f, 750f))
+        assertEquals(1.5f, zoom(), 1e-4f)
+        assertEquals((Math.PI / 2).toFloat(), rotation(), 1e-4f)
+        // Then move the midpoint by (50, 50).
         touch(ACTION_MOVE, a(250f, -100f), b(250f, 800f))
         touch(ACTION_POINTER_UP, a(250f, -100f), b(250f, 800f), index = 1)
         touch(ACTION_UP, a(250f, -100f))
 
         assertEquals(1.5f, zoom(), 1e-4f)
-        assertEquals((Math.PI / 2).toFloat(), engine.block.getFloatProperty(block, "rotation"), 1e-4f)
+        assertEquals((Math.PI / 2).toFloat(), rotation(), 1e-4f)
         // The fingers never dragged the block: only the camera moved (zoom 1.5, then the pan).
         assertEquals(0f, engine.block.getPositionX(block), 0f)
         assertEquals(RectF(50f, 50f, 200f, 200f), screenRect())
@@ -116,9 +142,52 @@
         touch(ACTION_DOWN, a(10f, 10f))
         touch(ACTION_POINTER_DOWN, a(10f, 10f), b(300f, 300f), index = 1)
         touch(ACTION_POINTER_UP, a(10f, 10f), b(300f, 300f), index = 0)
+        assertEquals(RectF(0f, 0f, 100f, 100f), screenRect())
         // Pointer 1 is now at index 0: it moves by (5, 7) and is followed by its id.
         touch(ACTION_MOVE, b(305f, 307f))
         touch(ACTION_UP, b(305f, 307f))
         assertEquals(RectF(5f, 7f, 105f, 107f), screenRect())
     }
+
+    @Test
+    fun eachPinchContinuesFromTheCurrentZoom() {
+        start()
+        pinch(0.5f)
+        assertEquals(0.5f, zoom(), 1e-4f)
+        assertEquals(RectF(0f, 0f, 50f, 50f), screenRect())
+        pinch(1.5f)
+        assertEquals(0.75f, zoom(), 1e-4f)
+        assertEquals(RectF(0f, 0f, 75f, 75f), screenRect())
+    }
+
+    @Test
+    fun aDragOnAZoomedPageKeepsTheBlockUnderTheFinger() {
+        start()
+        pinch(1.5f)
+        touch(ACTION_DOWN, a(50f, 50f))
+        touch(ACTION_MOVE, a(80f, 95f))
+        touch(ACTION_UP, a(80f, 95f))
+        // (30, 45) on the screen is (20, 30) on the page.
+        assertEquals(RectF(30f, 45f, 180f, 195f), screenRect())
+        assertEquals(20f, engine.block.getPositionX(block), 1e-4f)
+    }
+
+    @Test
+    fun aSecondFingerTurnsADragIntoAPinchAndBack() {
+        start()
+        touch(ACTION_DOWN, a(0f, 300f))
+        touch(ACTION_MOVE, a(30f, 340f))
+        touch(ACTION_POINTER_DOWN, a(30f, 340f), b(430f, 340f), index = 1)
+        touch(ACTION_MOVE, a(-70f, 340f), b(530f, 340f))
+        touch(ACTION_MOVE, a(-220f, 340f), b(680f, 340f))
+        // The block stays where the drag left it; only the camera zooms.
+        assertEquals(1.5f, zoom(), 1e-4f)
+        assertEquals(30f, engine.block.getPositionX(block), 1e-4f)
+        assertEquals(RectF(45f, 60f, 195f, 210f), screenRect())
+        // The first finger drags on from where the pinch left it, by (30, 45) on the screen.
+        touch(ACTION_POINTER_UP, a(-220f, 340f), b(680f, 340f), index = 1)
+        touch(ACTION_MOVE, a(-190f, 385f))
+        touch(ACTION_UP, a(-190f, 385f))
+        assertEquals(RectF(75f, 105f, 225f, 255f), screenRect())
+    }
 }
